Every fragment built on this base runs its init as soon as the host activity has been created, whether or not anyone can see it. For pages held by a ViewPager this means neighbouring pages also do their setup work, such as loading data and wiring listeners, while still offscreen. We want subclasses to be able to opt in to deferring init until the fragment is first actually visible to the user. Init should still run only once per created view. Fragments that do not opt in must behave exactly as they do now.

Right now `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then `init()` directly, with a comment noting that the bound views already exist at that point. That is the only place init is triggered. The trigger follows the fragment lifecycle and does not depend on whether the user sees the fragment. When a fragment sits in a ViewPager, the adapter creates the current page and its offscreen neighbours. Each of them reaches `onActivityCreated` and runs init immediately. At least one subclass, `HomeUseEyesFragment`, works with a ViewPager. So the base class is the natural place to offer a choice between eager and lazy init, instead of each subclass tracking visibility itself.

I want this as an opt-in hook, a protected `isLazyInit()` that returns false by default. Subclasses such as `HomeLoginCodeFragment` and `HomeLoginPwdFragment` only implement `createView()` and `init()`, and one overrides `onDestroy()` calling super. None of them needs to change, and with the default they get the same eager behaviour. I considered adding a constructor flag or a field the subclass sets. A field would have to be set before `onActivityCreated`, which is easy to get wrong. Fragments also need a no-argument constructor, so a constructor flag does not fit. An overridable method is read at the moment it matters, so it avoids both problems.

The visibility signal comes from `getUserVisibleHint()` together with an override of `setUserVisibleHint(boolean)` that calls super first. Init must run only when two things are true: the view has been created, and, for lazy fragments, the fragment is visible. These two events can arrive in either order. A pager may mark the current page visible before its view exists, or mark a page visible long after its view was created. So both entry points funnel into one private `tryInit()`. It returns early unless `viewPrepared` is true and `initialized` is false. It also returns early when `isLazyInit()` is true and the hint is false. Otherwise it sets `initialized` and calls `init()`. `onActivityCreated` now sets `viewPrepared = true` and calls `tryInit()`. The existing comment there stays accurate, because init still never runs before the views are bound.

The `initialized` flag prevents repeats. Without it, a lazy page would run init every time the user swipes back to it, because the hint flips to true on each return. The flag must not outlive the view, though. Today a fragment whose view is destroyed and recreated gets `onActivityCreated` again and therefore runs init again, and the eager path must keep doing that. So I add `onDestroyView()`, calling super and then resetting both `viewPrepared` and `initialized` to false. The next view starts unprepared, and init runs for it once it is ready. A `setUserVisibleHint(true)` that arrives while no view exists does nothing, because `viewPrepared` is false.

Here is a concrete case with a lazy subclass as the second page of a pager. At creation the adapter marks it not visible, so when `onActivityCreated` runs, `viewPrepared` is true but `getUserVisibleHint()` is false, and `tryInit()` returns without calling init. Under the present code, init would already have run at this point. When the user swipes to it, `setUserVisibleHint(true)` calls `tryInit()`, both conditions hold, `initialized` becomes true and init runs once. Swiping away and back again gives another `setUserVisibleHint(true)`, but `initialized` is true, so nothing happens.

Now the same page without the override, where `isLazyInit()` returns false. `onActivityCreated` sets `viewPrepared`, `tryInit()` skips the visibility check and calls init at the same moment the present code does. Later hint changes find `initialized` already true. If the pager destroys the view because it falls outside the offscreen limit, `onDestroyView` clears both flags. The recreated view's `onActivityCreated` then runs init again, which matches the present behaviour exactly.

There are some edge cases. A lazy fragment that is not in a pager at all never has its hint changed. `getUserVisibleHint()` defaults to true, so init runs at `onActivityCreated` just like the eager path, and opting in is harmless outside pagers. Pager adapters that limit lifecycle to the current page do not drive the hint, so there a lazy fragment also behaves eagerly. That is acceptable, since those adapters already defer the lifecycle itself. `setUserVisibleHint` can be called before attach, but `tryInit()` touches only the two flags and the hint before deciding, so nothing dereferences `activity` or the bound views early.

Some things stay as they are. I leave `onDestroy` and its `bind.unbind()` call, the inflation in `onCreateView`, and the weak references in `onAttach` alone, because they are unrelated to when init fires. The new `onDestroyView` only clears flags and calls super, so any `onDestroyView` logic further up in `BaseFragment`, which probably exists if at all only as a pass-through, still runs. The file header describes init as running once the host activity's onCreate has finished. That stays true for the default, and I extend it with a sentence about the lazy option, so the comment does not claim the eager timing is universal.

The public surface grows by one protected overridable method and two overridden public methods, `setUserVisibleHint` and `onDestroyView`. Neither renames nor removes anything subclasses rely on. `createView()` and `init()` keep their signatures, and `TAG` and the protected fields are untouched. The two new flags are private.

A test should pin down several things using a pager-hosted fragment. An eager fragment runs init exactly once on creation even when marked not visible. A lazy fragment created offscreen runs init zero times until it is marked visible, then exactly once, and not again on later visibility toggles. After the view is destroyed and recreated, each kind runs init once more. A lazy fragment hosted outside a pager runs init at creation.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that keeps weak references to its context and host activity, inflates and binds
- * the subclass layout, and calls init once the host activity's onCreate has finished. onAttach
- * runs before onCreateView, so activity is set before ctx. Subclasses supply the layout id and
- * init.
+ * the subclass layout, and calls init once the host activity's onCreate has finished. Subclasses
+ * that return true from isLazyInit have init deferred until the fragment is also visible to the
+ * user, which suits pages held by a ViewPager. Either way init runs once per created view.
+ * onAttach runs before onCreateView, so activity is set before ctx. Subclasses supply the layout
+ * id and init.
  */
 package com.talvonia.common.base;
 
@@ -35,6 +37,11 @@
     protected Bundle         savedInstanceState;
     private Unbinder        bind;
     public  String TAG = getClass().getSimpleName();
+
+    // Set once the view is bound and the host activity is created; cleared with the view.
+    private boolean viewPrepared;
+    // Set once init has run for the current view; cleared with the view.
+    private boolean initialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +83,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Called after onCreateView, so the bound views already exist when init runs.
-        init();
+        viewPrepared = true;
+        tryInit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A lazy fragment whose view is ready runs init the first time it becomes visible.
+        if (isVisibleToUser) {
+            tryInit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unprepared, so init runs again once that view is ready.
+        viewPrepared = false;
+        initialized = false;
     }
 
     @Override
@@ -89,8 +114,30 @@
     public abstract int createView();
 
     /**
+     * @return true to defer init until the fragment is visible to the user; false runs init as
+     * soon as the host activity has been created.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
      * 初始化
      */
     public abstract void init();
 
+    /**
+     * Runs init once per view, after the view is ready and, for lazy fragments, once it is visible.
+     */
+    private void tryInit() {
+        if (!viewPrepared || initialized) {
+            return;
+        }
+        if (isLazyInit() && !getUserVisibleHint()) {
+            return;
+        }
+        initialized = true;
+        init();
+    }
+
 }
